The entry screen's tests only cover a successful WeChat login answer. When a user backs out of WeChat, it still sends an answer, with an error code and no login code. Nothing checks that this cancelled answer also reaches the runtime with its error code and state intact. The runtime needs it to close the login flow instead of waiting, so it should be covered.

Every answer the tests build today comes from `login()`. That answer has `code` set to "code-1", `state` set to "state-1", and `errCode` left at its default. The first test proves that such an answer, marked by WeChat, is recorded once by the static handler on `AbsWXCallbackActivity` and that the screen finishes. The second test proves that an unmarked intent is dropped. Neither one sends an answer that reports a failure.

A failure is the case most likely to go wrong quietly. The runtime needs the cancel to end the login flow, and a cancel carries `errCode` and `errStr` but no `code`. If the answer travels through the intent without its error fields, the runtime would see a plain response with no code. If the screen only forwarded answers that carry a code, the runtime would see nothing at all. Either way the login waits forever.

I am adding one test that builds a cancelled `SendAuth.Resp` inside the test body. It sets `errCode` to `BaseResp.ErrCode.ERR_USER_CANCEL`, `errStr` to "cancelled" and `state` to "state-1", and leaves `code` unset. It wraps the answer with `sendAsWeChat` and `markedByWeChat`, exactly as the first test does, so the only difference is the answer itself. I considered giving `login()` parameters, but that would change a helper the existing tests depend on for a single extra case. A local construction keeps those tests as they are.

The test checks five things. `received` must hold exactly one entry. It must be a `SendAuth.Resp` whose `errCode` equals `ERR_USER_CANCEL`. Its `errStr` must be "cancelled" and its `state` must be "state-1". Its `code` must be null. Finally, `screen.isFinishing()` must be true. The null check needs `assertNull`, so a static import joins the others, and that is the only other change.

Compare the two answers. The successful answer arrives with code "code-1" and the default error code. The cancelled answer should arrive with a null code, an error code of `ERR_USER_CANCEL` and the same state "state-1", and the screen should still finish. This relies on `sendAsWeChat` probably serialising the response through the SDK's own bundle form, which carries the error code and error string. If it copies only selected fields, this test is where that shows up.

@@ -9,6 +9,7 @@
 import static com.quamelor.UNI467232B.wxapi.WeChatLoginExample.markedByWeChat;
 import static com.quamelor.UNI467232B.wxapi.WeChatLoginExample.sendAsWeChat;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -86,6 +87,26 @@
     }
 
     @Test
+    public void cancelledLoginReachesTheRuntimeWithItsErrorCode() {
+        // A user who backs out of WeChat still sends an answer; it carries an error code and no
+        // code, and the runtime needs it to close the login flow.
+        SendAuth.Resp cancelled = new SendAuth.Resp();
+        cancelled.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        cancelled.errStr = "cancelled";
+        cancelled.state = "state-1";
+
+        WXEntryActivity screen = Robolectric.buildActivity(WXEntryActivity.class, markedByWeChat(sendAsWeChat(cancelled))).setup().get();
+
+        assertEquals(1, received.size());
+        SendAuth.Resp resp = (SendAuth.Resp) received.get(0);
+        assertEquals(BaseResp.ErrCode.ERR_USER_CANCEL, resp.errCode);
+        assertEquals("cancelled", resp.errStr);
+        assertEquals("state-1", resp.state);
+        assertNull(resp.code);
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void weChatIntentResolvesToTheExportedScreen() {
         Intent sent = sendAsWeChat(login());
         // The intent is resolved against the manifest Robolectric loaded; exported is required
